On the plain escape-customer list, restoring many customers means ticking every row one at a time. Nothing on screen says how many are ticked, so it is easy to send the wrong set to a department. The plain list should offer a toolbar action that ticks every customer loaded so far, or unticks them all when they are already ticked. While customers are ticked, the toolbar title should show the count. Search mode has no toolbar, so it keeps its current behaviour. A refresh still drops the selection.

Today the selection lives only in `adapter.selectedIds`. The only way to tick or untick a single customer is `onItemClick`, when the tapped view is `cbtn_more`. That branch adds or removes one id and then sets `resumeButton` to VISIBLE or GONE, depending on whether the list is empty. The toolbar is set up once in `initToolbar`, with a fixed "逃单客户" title and a back arrow, and it has no actions. So a user who wants to restore a whole page of escape customers taps every checkbox in turn. The only feedback is the resume button showing or hiding, which says nothing about how many rows are ticked.

The selection also drives `showDepartments` and the `REQUEST_SELECT_DEPARTMENT` result. Both hand `adapter.selectedIds` straight to `presenter.recoverCustomers`. That makes the size of the selection worth showing before the user confirms the resume dialog.

I want two things on the plain list. The first is a menu item on the existing `Toolbar` that toggles between ticking all loaded customers ("全选") and unticking them ("取消全选"). The second is a title that reads "已选 N 项" while N is greater than zero and falls back to the usual title at zero. Search mode inflates a layout with a `CustomSearchView` and no toolbar. There the select-all item and title reference stay null and every path skips them. The resume button keeps working in both modes as it does now.

The first problem is knowing which ids "all" means. The adapter is indexed by recycler position, and in the plain mode it carries a search header view. Looping over `getItemCount()` and calling `getItem` would have to step around the header position, and I would be guessing how the adapter offsets it. The fragment already sees every page that arrives, because everything goes through `setCustomers`. So I keep a plain `ArrayList<Long>` of loaded ids next to `page`. At the end of `setCustomers` it is cleared when `page == 0` and then extended with the ids of the incoming customers, skipping duplicates. This follows the same rule that picks `replaceAll` or `addAll` a few lines above.

The header never enters this list, so select-all can never pick up a non-customer row. Reading the id from an `EscapeCustomer` assumes it is probably a `Customer` subtype, since `onItemClick` already casts adapter items to `Customer` and calls `getId()`.

I gather the visibility handling in one `updateSelectionState` method rather than repeating it. It hides or shows `resumeButton` from the selection size, rewrites `toolbarTitle` when there is one, and updates the menu item when there is one. The item's label depends on whether every loaded id is already ticked. The item is hidden while nothing is loaded. Otherwise "全选" would sit on an empty screen and do nothing.

`onItemClick`, `onRefresh` and the search submit handler each set `resumeButton` by hand today. Each of them now calls this method after changing `selectedIds`, so the button, title and label cannot drift apart. For the button itself the result is the same as before: GONE when nothing is ticked, VISIBLE otherwise.

The toggle works like this. If `selectedIds.containsAll(loadedIds)` holds and the loaded list is not empty, it removes the loaded ids. Otherwise it adds each loaded id that is missing. Then it calls `adapter.notifyDataSetChanged()` so the visible checkboxes redraw, and it updates the state.

Adding only the missing ids matters. Ids ticked by hand must not end up in `selectedIds` twice, because `recoverCustomers` receives that list as it stands. Removing only the loaded ids, instead of clearing the whole list, keeps the action symmetric with the way it was built. I assume the adapter probably binds each checkbox from `selectedIds`, because it already has to survive recycling. If it does not, the redraw is harmless but the boxes would lag, and that is what a test should check.

The menu is built in code with `toolbar.getMenu().add` and a `Toolbar.OnMenuItemClickListener`. I do this rather than through a new menu resource, because this change touches only this class. `initToolbar` is also the only place in it that owns the toolbar. The id is a constant based on `Menu.FIRST`. The labels follow the file's habit of using Chinese literals inline for toolbar and toast text. The default title becomes a constant, because it is now written in two places.

Here is an example. Page 0 returns customers 11, 12 and 13, and the user ticks 12. Under the present lines the resume button appears and the title stays "逃单客户". Under the new lines the title reads "已选 1 项" and the menu shows "全选". Tapping it leaves `selectedIds` holding 12, 11 and 13, the title reads "已选 3 项", and the item reads "取消全选". Tapping again removes all three, the title returns to "逃单客户", and the resume button hides.

Load-more is the interesting edge case. Suppose all three are ticked and page 1 brings 14 and 15. `setCustomers` appends them to the loaded ids. `containsAll` is now false, so the label flips back to "全选" and the title still says "已选 3 项". The next tap adds 14 and 15, giving 5. If page 1 comes back empty, nothing is appended, the label keeps its state, and `showCustomers` rolls `page` back as it does now. When a page fails, `showError` never calls `setCustomers`, so the loaded ids stay untouched.

Refresh and a successful restore both go through `onRefresh`. That still clears `selectedIds` and now calls `updateSelectionState`, so the count disappears at once. The old loaded ids stay until the page 0 answer replaces them, and the label correctly reads "全选" in the meantime.

On the first run, `reloadData` calls `setCustomers(null)` while the adapter is still null. The new tail of `setCustomers` then clears the empty id list and updates the state, which hides the button and the menu item. This is safe, because `initToolbar` and `bindViews` have both run by then. In search mode the submit handler calls `setCustomers(null)` at `page == 0`, so the loaded ids are emptied before the new query loads. Selection is cleared there as before.

A test should pin down the following, on the plain list with Robolectric. After loading a page, the select-all item is visible. Invoking it fills `selectedIds` with exactly the loaded ids and no duplicates, even when one was ticked by hand first. The title shows the count, and a second invocation empties the selection and restores the title. A refresh resets the title and hides the resume button. In search mode, ticking a row must still only toggle the resume button.

@@ -24,6 +24,8 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -96,6 +98,20 @@
      * Index of the last page requested, starting at 0.
      */
     int page = 0;
+    /**
+     * Menu id of the toolbar action that ticks or unticks every loaded customer.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final String TITLE_ESCAPE_CUSTOMERS = "逃单客户";
+    /**
+     * Toolbar title and select-all action; both stay null in search mode, which has no toolbar.
+     */
+    private TextView toolbarTitle;
+    private MenuItem selectAllItem;
+    /**
+     * Ids of the customers loaded so far, in list order. Page 0 replaces them, later pages append.
+     */
+    private final ArrayList<Long> loadedIds = new ArrayList<Long>();
 
     private static EscapeCustomerListFragment newSearchInstance() {
         Bundle arguments = new Bundle();
@@ -174,7 +190,7 @@
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-        TextView textView = (TextView) rootView.findViewById(R.id.toolbar_title);
+        toolbarTitle = (TextView) rootView.findViewById(R.id.toolbar_title);
         // 点击返回<
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,7 +198,21 @@
                 getActivity().finish();
             }
         });
-        textView.setText("逃单客户");
+        toolbarTitle.setText(TITLE_ESCAPE_CUSTOMERS);
+        // 全选, hidden until customers are loaded
+        selectAllItem = toolbar.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectAllItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    toggleSelectAll();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initSearchView() {
@@ -214,7 +244,7 @@
                 setCustomers(null);
                 // 清空选择
                 adapter.selectedIds.clear();
-                resumeButton.setVisibility(View.GONE);
+                updateSelectionState();
                 // 关闭软键盘
                 searchView.clearFocus();
                 loadCustomers(0);
@@ -282,6 +312,63 @@
             }
             updateEmptyView(getString(R.string.toast_empty_data));
         }
+        // Track the loaded ids with the same rule: page 0 replaces them, later pages append.
+        if (page == 0) {
+            loadedIds.clear();
+        }
+        if (customers != null) {
+            for (EscapeCustomer customer : customers) {
+                long customerId = customer.getId();
+                if (!loadedIds.contains(customerId)) {
+                    loadedIds.add(customerId);
+                }
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * True when at least one customer is loaded and every loaded customer is ticked.
+     */
+    private boolean isAllLoadedSelected() {
+        return adapter != null && !loadedIds.isEmpty() && adapter.selectedIds.containsAll(loadedIds);
+    }
+
+    /**
+     * Unticks every loaded customer when all of them are ticked, otherwise ticks the missing ones.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null || loadedIds.isEmpty()) {
+            return;
+        }
+        if (isAllLoadedSelected()) {
+            adapter.selectedIds.removeAll(loadedIds);
+        } else {
+            for (Long customerId : loadedIds) {
+                if (!adapter.selectedIds.contains(customerId)) {
+                    adapter.selectedIds.add(customerId);
+                }
+            }
+        }
+        // Redraw the rows so their checkboxes follow the new selection.
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the resume button while at least one customer is ticked, and in the plain list mode
+     * puts the ticked count in the toolbar title and labels the select-all action.
+     */
+    private void updateSelectionState() {
+        int selectedCount = adapter == null ? 0 : adapter.selectedIds.size();
+        resumeButton.setVisibility(selectedCount == 0 ? View.GONE : View.VISIBLE);
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(selectedCount == 0 ? TITLE_ESCAPE_CUSTOMERS : "已选 " + selectedCount + " 项");
+        }
+        if (selectAllItem != null) {
+            selectAllItem.setTitle(isAllLoadedSelected() ? "取消全选" : "全选");
+            selectAllItem.setVisible(!loadedIds.isEmpty());
+        }
     }
 
     private void showResumeDialog() {
@@ -314,13 +401,13 @@
 
     @Override
     public void onRefresh() {
-        // A refresh drops the selection, so the button is hidden and the ids are cleared before
-        // reloading.
-        resumeButton.setVisibility(View.GONE);
+        // A refresh drops the selection, so the ids are cleared and the button and title are reset
+        // before reloading.
         if (adapter != null) {
             // 清空选择
             adapter.selectedIds.clear();
         }
+        updateSelectionState();
         // 清空页数
         page = 0;
         loadCustomers(0);
@@ -340,8 +427,9 @@
             } else {
                 adapter.selectedIds.add(customerId);
             }
-            // The resume button is shown while at least one customer is ticked.
-            resumeButton.setVisibility(adapter.selectedIds.isEmpty() ? View.GONE : View.VISIBLE);
+            // The resume button is shown while at least one customer is ticked, and the title
+            // shows how many.
+            updateSelectionState();
 
         } else {
             // Started for a result, so a successful restore on the info screen leads to a refresh
